When the coroutine running a sign-in is cancelled, signInCoroutine treats that as a failed attempt: callback receives -1 and the user is marked as not signed in. Nothing has failed in that case, so nothing should be reported and the cancellation should reach the caller.

An exception thrown by callback while it handles a failure can likewise be taken for a second failure, so callback runs again with -1 and the real code is lost. Each failure should be reported once, with its own code, and signedIn should still become false. The callback's exception should reach the caller.

The weakness is in how wide the last `catch (e: Exception)` is. It is meant for problems with the sign-in itself, such as the `require` failure or an error from `getCredential`, and it ends in `fail(-1)`. It also catches two things that say nothing about the sign-in: the `CancellationException` that a suspending call throws when its coroutine is cancelled, and any exception that `callback` throws while `fail` is running inside the try block.

The cancellation case is easy to follow. If the screen that started the attempt goes away while `getCredential` is suspended, its scope is probably cancelled and a `CancellationException` is thrown there. Today no earlier catch in this part of the function names that type, so the last one logs a general exception and calls `fail(-1)`. That sets `verificationResult` to -1, invokes `callback` for a caller that has given up, and posts false to `signedIn`. It also swallows the cancellation, so the caller carries on as if the function had returned normally.

The second case comes from `fail` doing all its reporting on the spot. Take an unrecognised credential type, which is code -2 and is detected inside the try block. `fail(-2)` stores -2 and calls `callback(-2)`. If `callback` throws an `IllegalStateException`, the last catch receives it and calls `fail(-1)`, so `verificationResult` now holds -1 and `callback` runs a second time with -1. With the new lines, `fail(-2)` only sets `failureCode` to -2. The report happens after the try block: `callback` gets -2 once, `verificationResult` keeps -2, false is posted to `signedIn`, and the `IllegalStateException` goes to the caller.

For cancellation I add a separate catch ahead of the general one that rethrows the exception. This does not interfere with the user dismissing the account picker: that is a `GetCredentialCancellationException`, a credential library type with its own earlier catch, and it still yields -3. Because the rethrow leaves the function before the reporting code, a cancelled attempt touches neither `verificationResult`, `callback` nor `signedIn`.

For the double report, I considered keeping the reporting in `fail` and guarding it with a flag so that a second call does nothing. That would stop the repeat, but the last catch would still log the callback's exception as a sign-in error and then hide it. Recording the code and reporting it outside the try block removes the cause, and every existing call to `fail` can stay as it is. If `fail` were ever reached twice in one attempt, the later code would win, but there would still be only one report.

Moving the report exposes a smaller gap. `signedIn.postValue(false)` comes after `callback`, so an exception from `callback` skips it. That already happens today when `fail(-3)` runs in a catch clause and `callback` throws. In the -2 example, the second pass through `fail` could cover for it, and that second pass no longer takes place. I therefore put the post in a `finally` block. The order on the normal path stays the same: store the code, call `callback`, then post.

A caller can notice two differences. A cancelled attempt now ends with a `CancellationException` instead of a -1, and that includes a timeout imposed with `withTimeout`, so any caller relying on -1 for a timeout has to be checked. An exception from `callback` during a -2 report now propagates, where a second call that succeeded used to hide it. The header comment also needs rewording, since it says that `fail` does the reporting and describes -3 simply as cancellation.

Tests should cancel the job while `getCredential` is suspended and assert that `callback` is never invoked and `signedIn` is not posted. Another should return an unrecognised credential type with a callback that throws, and assert a single call with -2, a stored value of -2, `signedIn` false and the exception reaching the caller. A dismissed picker should still give exactly one -3, and an empty client id exactly one -1.

@@ -2,10 +2,12 @@
  * Runs one sign-in attempt: it requests a Sign in with Google credential built from the
  * server_client_id resource and branches on the result. A PasswordCredential goes to
  * verifier.createUserNode. A Google ID token is exchanged for a Firebase sign-in whose outcome
- * arrives later in AuthCompleteListener. Every failure goes through fail, which stores a code,
- * passes it to callback and posts signedIn false. The codes are -1 for no credential, a token
- * parse error or any other exception, -2 for an unrecognised credential type and -3 for
- * cancellation.
+ * arrives later in AuthCompleteListener. Every failure goes through fail, which records a code.
+ * After the try block the code is stored in verificationResult and passed to callback once, and
+ * signedIn is posted false. The codes are -1 for no credential, a token parse error or any other
+ * exception, -2 for an unrecognised credential type and -3 when the user dismisses the account
+ * picker. Cancelling the calling coroutine is not a failure: nothing is reported and the
+ * CancellationException is rethrown.
  */
 package app.game
 
@@ -26,19 +28,19 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.calbetix.touchgrass.R
 import com.calbetix.touchgrass.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 suspend fun signInCoroutine(authContext: SignInContext, input: String, callback: (Int) -> Unit) {
     val activity = authContext.activity
-    // Publishes the error code, hands it to the callback and marks the user as not signed in
+    // The code of a failed attempt, or null while nothing has failed
+    var failureCode: Int? = null
+    // Only records the error code. Some calls sit inside the try block, and reporting there would
+    // let the last catch take an exception from callback for another failure and report -1 as well.
     fun fail(errorCode: Int) {
-        SignInContext.verificationResult = D_2(errorCode)
-        // Reads back the value just stored, so callback receives errorCode itself, e.g. -3 after a
-        // cancellation.
-        callback(SignInContext.verificationResult.value!!)
-        SignInContext.signedIn.postValue(false)
+        failureCode = errorCode
     }
     try {
         val unlockNotificationId = MainActivity.unlockNotificationId
@@ -132,6 +134,10 @@
         Log.d("ContentValues", "SignIn: error on general exception catch")
         e.printStackTrace()
         fail(-3)
+    } catch (e: CancellationException) {
+        // The coroutine running this sign-in was cancelled, which is not a sign-in failure, so
+        // nothing is reported and the cancellation carries on to the caller.
+        throw e
     } catch (e: Exception) {
         // Catches everything else, including the require failure above and other errors from
         // getCredential.
@@ -140,4 +146,17 @@
         e.printStackTrace()
         fail(-1)
     }
+
+    // Publishes the error code, hands it to the callback and marks the user as not signed in
+    failureCode?.let { errorCode ->
+        SignInContext.verificationResult = D_2(errorCode)
+        try {
+            // Reads back the value just stored, so callback receives errorCode itself, e.g. -3
+            // after the account picker is dismissed.
+            callback(SignInContext.verificationResult.value!!)
+        } finally {
+            // Posted even when callback throws, since the attempt has failed either way.
+            SignInContext.signedIn.postValue(false)
+        }
+    }
 }
